When a stacked bar is tapped, the marker lists each stacked value of that bar with its label and color. It never shows how much the bar adds up to. For stacked charts that is often the number people want most, and today they have to add the rows up in their head.

Add an option that screens can switch on, with a label of their choice, to show a final total row under the stacked values. Charts that do not turn it on, and the plain y-value mode, must look exactly as they do now.

The marker has two modes, chosen by `barFlag` in the constructor. In stacked mode, `refreshContent` takes the highlighted x, calls `freshView`, and then writes either `xString[(int) value]` or the numeric x plus `dUnit` into `valueTv`. `freshView` clears `linearLayout`, walks every data set, and finds entries whose x equals the highlighted value exactly. For each such entry it inflates one `item_marker_view` row per element of `getYVals()`. Each row shows the stack label from `getStackLabels()` and the value formatted by `BaseUtils.getDF2DotString`, and takes its color from `BaseUtils.lineColors[n]`. In the other mode only `String.valueOf(e.getY())` goes into `valueTv`.

What is missing is a summary. A stacked bar exists to show parts of a whole, yet the popup lists only the parts. Take an entry with yVals {1.5, 2.0} and stack labels {"A","B"}. Today it yields exactly two rows: A with 1.5 formatted, and B with 2.0 formatted. The reader has to work out 3.5 themselves. With three or four stacks, or several data sets sharing an x, that gets tedious and error-prone. The code that builds the rows already sees every value, so it is the natural place to add them up.

I want this to be opt-in. Turning it on unconditionally would change every existing stacked marker in the app, and the task asks that screens which don't ask for it stay identical. The constructor is already called with five arguments, once with a real `flag` and once with `false` and an empty array. Adding a constructor parameter would force those call sites to change or would need a second constructor. A setter is lighter: a caller builds the marker as today and, if it wants the total, calls `setShowTotal(true, label)` before attaching it. The label comes from the caller for the same reason the stack labels and `dUnit` do. This class does not own any user-facing wording, and a hard-coded word would not suit every screen. I also add a matching `isShowTotal()` so a caller can read the state back. Both are public names that screens will call, so I keep them plain.

The state lives in two new fields, `showTotal` and `totalLabel`. They are documented like `barFlag`, with a note on `showTotal` that it only matters in stacked mode. They default to false and null, so a marker nobody configures behaves exactly as before. `refreshContent` only calls `freshView` when `barFlag` is true, so the total can never appear in y-value mode. I say so in the field comment rather than adding another check.

Inside `freshView`, I keep a running `float total` next to a `matched` flag and add `vals[n]` to it in the same inner loop that builds each row. Summing the displayed `vals` rather than calling `getY()` on the entry keeps the total tied to exactly the numbers listed above it. That holds across data sets too, because the outer loop covers all of them and every matching entry contributes. If two data sets both have a bar at x 5.0, the total row sums every row the marker shows, which is what a reader would expect from a row placed under all of them.

The `matched` flag covers the case where nothing at that x produced a row. If the highlighted x has no entry in any data set, or the matching entries have empty `vals`, the loop adds nothing. A lone "total 0" row under an empty list would be misleading, so the total row appears only when `showTotal` is on and at least one value was listed.

The row itself is built the same way as the stack rows: inflate `item_marker_view`, find `tvName` and `tvContent`, set the texts, add the view to `linearLayout`. Copying that seven-line block a second time would be awkward, so I move it into a small private helper, `addRow`. It takes the name and content text, appends the view, and returns the `ViewHold`. Stack rows then set their palette colors on the returned holder. The total row keeps whatever text color the item layout gives it, which also sets it apart from the colored parts. The only change in order is that the color is now applied after `addView` instead of before. For a `TextView` that makes no visible difference, because the color is a property of the view, not of the moment it is attached.

Formatting stays with `BaseUtils.getDF2DotString`, which is already called with a float per stack value. The total is a float, so it goes through the same call and reads like the rows above it. For the {1.5, 2.0} example with `setShowTotal(true, "合计")`, the marker now lists A, B and a third row "合计" holding 3.5 through the same formatter. With the option off it lists only A and B, as today.

Rounding is worth a thought. Summing floats can leave a tail such as 3.4999998. The two-decimal formatter that the rows already use hides it, so the total looks no noisier than the parts.

A label set to null is not a crash: `TextView.setText` with null shows an empty name, and the value still appears. I leave it to the caller to pass something sensible, just as it does for stack labels.

The existing sizing assumptions stay as they are. `stackLables` and `lineColors` still need at least as many items as `vals`, and the comment stating that remains true. The total row reads neither array, so it adds no new index requirement. I do not touch the exact-equality match on x. Rows from a previous highlight are still cleared first, so the total row never piles up between taps.

`refreshContent` runs `freshView` and then `super.refreshContent`, which re-measures the marker. The extra row is therefore part of the measured height, and `getOffset`, which moves the marker up by its full height, still places it above the bar with the total included. I update the file's header comment so it mentions the optional total row, because that comment describes exactly what `freshView` lists.

A test should pin down three things. First, with the option off, a stacked entry {1.5, 2.0} yields exactly two child views in `linearLayout`, with the palette colors as before. Second, with it on and a label given, it yields three children, and the last one shows the label and the formatted 3.5. Third, with it on but no entry at the highlighted x, there are zero children. A fourth case with two data sets at the same x should show one total row summing both. Finally, `barFlag` false with the option on should leave the y-value text unchanged and add nothing to the list.

@@ -1,8 +1,10 @@
 /*
  * Marker popup for a bar chart, drawn by the chart library when a bar is highlighted. In stacked
  * mode, refreshContent writes the x position as the title and freshView lists each stacked value
- * of the bar at that x across all data sets, with its stack label and a palette color. Otherwise
- * only the y value is shown. getOffset centers the marker above the touched point.
+ * of the bar at that x across all data sets, with its stack label and a palette color. When the
+ * total row is switched on with setShowTotal, a last row sums every listed value under the label
+ * the caller gives. Otherwise only the y value is shown. getOffset centers the marker above the
+ * touched point.
  */
 package ke.core.charts;
 
@@ -46,6 +48,16 @@
     private boolean barFlag;
 
     /**
+     * true appends a total row after the stacked values. Only used when barFlag is true.
+     */
+    private boolean showTotal;
+
+    /**
+     * 合计行的标签
+     */
+    private String totalLabel;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -68,6 +80,24 @@
         // numeric x plus dUnit.
         if (xString != null)
             this.xString = xString;
+    }
+
+    /**
+     * 设置是否在堆叠数据后显示合计行
+     *
+     * @param showTotal  true 时在堆叠模式下追加一行合计
+     * @param totalLabel 合计行的标签
+     */
+    public void setShowTotal(boolean showTotal, String totalLabel) {
+        this.showTotal = showTotal;
+        this.totalLabel = totalLabel;
+    }
+
+    /**
+     * @return 是否显示合计行
+     */
+    public boolean isShowTotal() {
+        return showTotal;
     }
 
     @Override
@@ -102,6 +132,9 @@
         // Rows from the previous highlight are cleared first, so only the current bar's values
         // remain.
         linearLayout.removeAllViews();
+        // Sum of every value listed below, shown as the last row when showTotal is on.
+        float total = 0f;
+        boolean matched = false;
         for (int i = 0; i < data.getDataSetCount(); i++) {
             BarDataSet barDataSet = (BarDataSet) data.getDataSetByIndex(i);
             if (barDataSet.getValues() != null && barDataSet.getValues().size() > 0) {
@@ -115,23 +148,43 @@
                         // getDF2DotString and colored lineColors[0] and lineColors[1]. Stack
                         // labels and lineColors need at least as many items as yVals.
                         for (int n = 0; n < vals.length; n++) {
-                            View view = inflater.inflate(R.layout.item_marker_view, null);
-                            ViewHold holder = new ViewHold();
-                            holder.name = view.findViewById(R.id.tvName);
-                            holder.content = view.findViewById(R.id.tvContent);
-
-                            holder.name.setText(stackLables[n]);
-                            holder.content.setText(BaseUtils.getDF2DotString(vals[n]));
+                            ViewHold holder = addRow(stackLables[n],
+                                    BaseUtils.getDF2DotString(vals[n]));
                             holder.name.setTextColor(BaseUtils.lineColors[n]);
                             holder.content.setTextColor(BaseUtils.lineColors[n]);
 
-                            linearLayout.addView(view);
-
+                            total += vals[n];
+                            matched = true;
                         }
                     }
                 }
             }
         }
+        // The total row keeps the item layout's own text color so it stands apart from the
+        // palette-colored stack rows, and is left out when no value was listed for this x.
+        if (showTotal && matched) {
+            addRow(totalLabel, BaseUtils.getDF2DotString(total));
+        }
+    }
+
+    /**
+     * 添加一行名称和数值
+     *
+     * @param name    名称
+     * @param content 数值文本
+     * @return 新行的控件
+     */
+    private ViewHold addRow(String name, String content) {
+        View view = inflater.inflate(R.layout.item_marker_view, null);
+        ViewHold holder = new ViewHold();
+        holder.name = view.findViewById(R.id.tvName);
+        holder.content = view.findViewById(R.id.tvContent);
+
+        holder.name.setText(name);
+        holder.content.setText(content);
+
+        linearLayout.addView(view);
+        return holder;
     }
 
     @Override
